PA tracking does not stop cleanly. If the receiver is unregistered or the data source is deinitialized while an announcement is playing, announcementOngoing stays true and collectors never hear that it ended, so playback can remain held back. Calling deInitialize before the asynchronous service start finishes still leaves a PA subscription behind, and a repeated initialize leaves the earlier one in place. Once tracking stops, a running announcement should count as over, both in the property and in announcementStatus, and PA events should be ignored after deInitialize. At most one subscription should remain, and none after deInitialize.

The PA state is only as good as the events behind it. announcementOngoing is written in one place, the broadcast handler, where it becomes true when the STATE extra equals IS_ON and false otherwise. Neither unregisterReceiver nor deInitialize touches it. Both calls cut off the source of the event that would turn it back to false, so the last value simply survives.

A concrete case shows the effect. A PA event arrives with STATE 1, so announcementOngoing becomes true and true is emitted. Then unregisterReceiver runs while the announcement is still playing, and the event with STATE 0 has no receiver to reach. Under the present lines announcementOngoing is still true afterwards, and nothing is emitted. It stays true until the receiver is registered again and some later PA event arrives with a different state.

The second weakness is in the asynchronous start. deInitialize calls unSubscribe through systemService?., which does nothing while systemService is null. If initialize is followed by deInitialize before onInitServiceComplete arrives, the unsubscribe is skipped. The callback then stores the service and subscribes it to SystemV1Events.PA anyway. The caller has asked for the tracking to end, yet a subscription exists that nobody will remove unless deInitialize happens to be called a second time.

A repeated initialize has a related problem. Each completion overwrites systemService with the new service and subscribes it, and the previous reference is lost without being unsubscribed. deInitialize can then reach only the last one. I treat this as part of the same defect, because in each case the end of tracking does not undo what the start set up.

For the stale state, the question is which value to report when the service no longer knows. The handler already answers this: its comment says that unclear data counts as no announcement, and a missing bundle or STATE key gives false. Applying the same rule when listening stops is consistent. The cost is that an announcement which is still playing when the receiver is registered again reads as false until the next PA event. I accept that, because a wrong false is corrected by the next event with STATE 1, whereas a stuck true can hold playback back long after the announcement has ended.

The reset has to reach collectors as well as the property. A collector that saw true and reacts to announcementStatus would otherwise never learn about the change. I therefore send the false through the same path as a received event. It is sent only if announcementOngoing is true, so stopping in a quiet moment emits nothing, and calling unregisterReceiver followed by deInitialize produces one false rather than two.

For the late completion I need to remember whether the caller still wants the service. A boolean, serviceWanted, is enough: initialize sets it and deInitialize clears it. I considered giving each initialize call its own token and accepting only the matching callback. That would discard a usable service from an earlier call even if the later call then failed, which would be worse than today. With the boolean, any completion that arrives while tracking is wanted is taken over, and the service it replaces is unsubscribed first.

With that flag, initialize, deInitialize and then onInitServiceComplete ends differently. Today systemService goes from null to the new service, and that service is subscribed. With the new lines, deInitialize sets serviceWanted to false, attachService returns at once, systemService stays null and subscribe is never called. If a second initialize comes in between, the flag is true again, and whichever completion arrives last holds the only subscription. Unsubscribing before subscribing also gives the right result if both callbacks deliver the same SystemV1 instance.

There is one more way for the stale value to return. deInitialize does not detach the receiver, and local broadcasts are probably queued on the main looper before delivery. A PA broadcast sent just before deInitialize could then arrive after the reset and set announcementOngoing to true again, with no subscription left to deliver the end. The handler therefore publishes only while serviceWanted is true. For unregisterReceiver I rely on LocalBroadcastManager not delivering to a receiver that has been removed.

I keep the emission as it is, with the launched coroutine reading announcementOngoing when it runs. Passing the captured value looks tidier, but on a scope with several threads the launches for true and false could run in the wrong order, and a collector could end on true. Reading the property late means that a quick on and off may emit false twice, but the last value matches the current state. That matters more now, because a reset can follow directly after an event.

The outward shape does not change. The dependency module provides IceSystemService as an AnnouncementDataSource, and its factory constructs it with inFlight and externalScope, so I leave the constructor and the overridden signatures alone. For callers, the visible differences are the false on stopping, the silence after deInitialize, and the removal of an earlier subscription when initialize succeeds again. The comment in onInitServiceFailed also needs correcting: after a repeated initialize fails, systemService may still hold the earlier service instead of null. The description at the top should state the new stopping behaviour.

I do not add synchronization. The handler and the lifecycle calls probably run on the main thread, but the thread on which the init callback is invoked still has to be checked. If it is a different one, serviceWanted and systemService would need protection, just as systemService already would today.

Tests should pin down the stopping paths. With a collector active, a PA event with STATE 1 followed by unregisterReceiver should give true and then false, with announcementOngoing false at the end, and the same should hold for deInitialize. Stopping without an announcement should emit nothing. A completion delivered after deInitialize must not call subscribe. Two completions must unsubscribe the first service before the second is subscribed. Finally, a PA event with STATE 1 that arrives after deInitialize must leave announcementOngoing false, and initialize followed by a new completion must make events count again.

@@ -4,8 +4,12 @@
  * events. registerReceiver attaches a local broadcast receiver for system-event intents. That
  * receiver keeps only the PA event, reads the STATE extra and emits whether it equals IS_ON.
  * context is only set in initialize, so registerReceiver or unregisterReceiver called before it
- * throws on the lateinit field. deInitialize removes the PA subscription, and isRegistered makes
- * repeated register or unregister calls do nothing.
+ * throws on the lateinit field. isRegistered makes repeated register or unregister calls do
+ * nothing. deInitialize removes the PA subscription, also when the asynchronous init is still
+ * running: a service that arrives afterwards is not subscribed. A repeated initialize replaces
+ * the earlier subscription once the new service is ready. When listening stops through
+ * unregisterReceiver or deInitialize, a running announcement is reported as over, because its
+ * real end can no longer be observed.
  */
 package com.dalrobex.panasonicwrapper.services
 
@@ -37,6 +41,15 @@
     private lateinit var context: Context
     private var systemService: SystemV1? = null
     private var isRegistered = false
+    /**
+     * True from initialize until deInitialize. The service arrives asynchronously, so this tells
+     * a late init callback or a late broadcast whether PA events are still of interest.
+     */
+    private var serviceWanted = false
+    /**
+     * Latest known PA state. Falls back to false when listening stops, since the event that ends
+     * the announcement would be missed.
+     */
     override var announcementOngoing = false
     /**
      * Has no replay, so a collector only sees announcements that change after it starts
@@ -47,14 +60,16 @@
 
     override fun initialize(context: Context) {
         this.context = context
+        serviceWanted = true
 
         SystemV1.initService(context, "SystemService", object : IInFlightCallback {
             override fun onInitServiceFailed(
                 serviceName: String?,
                 error: InFlight.Error?
             ) {
-                // On failure only a log entry is written; systemService stays null, so PA events
-                // never arrive and deInitialize has nothing to unsubscribe.
+                // On failure only a log entry is written and systemService is left as it was: null
+                // after a first initialize, so PA events never arrive, or the service of an
+                // earlier initialize, which then stays subscribed.
                 Timber.e("",
                     "Error initializing the ICE system service " + ErrorFactory.systemServiceNotInitializedError
                 )
@@ -64,10 +79,9 @@
                 service: Any?,
                 serviceName: String?
             ) {
-                systemService = service as SystemV1
                 // The PA subscription only exists once the asynchronous init has succeeded, so
                 // broadcasts received before that carry no PA events.
-                systemService?.subscribe(listOf(SystemV1Events.PA))
+                attachService(service as SystemV1)
             }
         }, inFlight)
     }
@@ -87,11 +101,52 @@
             LocalBroadcastManager.getInstance(context)
                 .unregisterReceiver(passengerAnnouncements)
             isRegistered = false
+            // The event that ends a running announcement would no longer be received
+            resetAnnouncement()
         }
     }
 
     override fun deInitialize(){
+        serviceWanted = false
+        releaseService()
+        // The receiver may still be attached, but the end of the announcement is not sent anymore
+        resetAnnouncement()
+    }
+
+    /**
+     * Takes over a service whose init has succeeded and subscribes it to PA events. Does nothing
+     * if deInitialize was called in the meantime. A service from an earlier initialize is
+     * released first, so at most one PA subscription exists.
+     */
+    private fun attachService(service: SystemV1) {
+        if (!serviceWanted) {
+            return
+        }
+        releaseService()
+        systemService = service
+        service.subscribe(listOf(SystemV1Events.PA))
+    }
+
+    private fun releaseService() {
         systemService?.unSubscribe(listOf(SystemV1Events.PA))
+        systemService = null
+    }
+
+    /** Reports a running announcement as over; emits nothing if none is running. */
+    private fun resetAnnouncement() {
+        if (announcementOngoing) {
+            publishAnnouncement(false)
+        }
+    }
+
+    private fun publishAnnouncement(ongoing: Boolean) {
+        announcementOngoing = ongoing
+        // emit is a suspend call, so it is launched in the injected scope; with no active
+        // collector the value is dropped. The property is read when the coroutine runs, so that
+        // launches running out of order still deliver the current state.
+        externalScope.launch {
+            _announcementStatus.emit(announcementOngoing)
+        }
     }
 
     companion object {
@@ -109,11 +164,11 @@
 
                 // A missing bundle gives null and a missing STATE key gives getInt's default 0;
                 // both compare unequal to IS_ON, so unclear data counts as no announcement.
-                announcementOngoing = data?.getInt(InFlightIntentExtras.STATE.keyName) == IS_ON
-                // emit is a suspend call, so it is launched in the injected scope; with no active
-                // collector the value is dropped.
-                externalScope.launch {
-                    _announcementStatus.emit(announcementOngoing)
+                val ongoing = data?.getInt(InFlightIntentExtras.STATE.keyName) == IS_ON
+                // A broadcast sent before deInitialize may arrive after it and must not bring
+                // back a state that no later event would clear.
+                if (serviceWanted) {
+                    publishAnnouncement(ongoing)
                 }
 
             }
